The LWA end-to-end tests prepare more than they check. hearing2.dcr is written without a video line and never played, so nobody sees an audio-only recording play. sealed.dcr has 2026.12.01 as its hearing date, yet no search uses the recording date alone. After a refused login there is no check that a good login still reaches the dialog. After a warning on a tapped file there is no check that the list can still play something. The tap-and-play steps and the properties check are written out inline in one test only. These paths should be covered and the shared steps reusable.

The class starts a real LWAServer on a temporary folder and drives the search screen through the main menu. The fixture is richer than the tests that use it. hearing1.dcr gets an extra video line, hearing2.dcr is plain RECORDING, and five records cover Smith and Jones, a no-rights file, a missing file and a non-recording. Only hearing1 is ever played. The tests never use the Jones record, and never search on the recording date alone, although sealed.dcr has 2026.12.01 in its second date column while its recording date is 2026.12.02.

The first test inlines everything needed to play a file: it taps the row, waits for the search screen to finish, hands the result to the main screen's pending request, waits for the DCR file, and later waits for the loading dialog to close. It then opens the properties dialog and compares the file name and play link. That sequence is the costly part of any play scenario, and it lives in one method. So any second play test would mean copying around ten lines of Robolectric plumbing. I think that is why there is no second play test. The date-picker step has the same problem: clicking recdate_1 and feeding onDateSet to the fragment found by TAG_SEARCH_DLG is spelled out in place.

My plan is to pull those sequences into private helpers next to tap and then write the missing scenarios on top of them.

play taps a row, waits for isFinishing, passes getResultIntent to the main screen through receiveResult, waits for GetDCRFile, and then waits for the latest dialog to stop showing. In the present test the loading-dialog wait comes after the bookmark and visibility asserts. In the helper it comes before them. That only makes the asserts run later, against a fully loaded file, so no check gets looser. I move the comment about the loading dialog into the helper and reword it to cover the bookmarks, the video view and the trace.

assertProps opens the properties menu and compares against the name plus "http://127.0.0.1:" + port + "/files/" + name. For hearing1 that builds exactly the string the present test compares.

pickDate wraps the click and the onDateSet call. The first test keeps its "month 11 means December" comment, which stays true because it still passes 2026, 11, 1.

name reads lwa_name from a populated row.

Now the scenarios, each resting on a fact the fixture comments already state.

The first new test is the recording-date search. It picks 2026.12.01 and fills nothing else. Under the fixture, hearing1 and minutes.txt carry that recording date. sealed.dcr carries it only in its later date column, so a correct filter gives "Found 2", not 3. I pin the count, the list size, and the two names in rows 0 and 1. The first test already expects hearing1 at row 0 for the same two-record result, so I read the rows as following the record table's order. That is probably how the server returns them. I add a line to the records comment about sealed's hearing date, so whoever edits records.txt knows that test relies on it.

The second new test is the retry after a refused login. The wrong-password test already shows that "guess" produces "Wrong user name or password" and leaves HasActiveLWASearch false. What it does not show is that the refused attempt leaves nothing stuck. The new test runs search with "guess", waits for the same alert, then calls connect with "secret". It expects the search dialog to show with "Case number" in colhead1, and the session to be active. The assertTrue on HasActiveLWASearch is the mirror of the existing assertFalse. A successful connection that reaches the dialog should probably count as active, and if it does not, that is worth knowing.

There is one Robolectric detail to check here. search pops getNextStartedActivity each time, so two menu clicks give two distinct intents in order. I deliberately do not play a file in this test: the pending for-result list would then hold two requests, and play takes the oldest.

The third new test is going on after a failed tap. find("smith") gives the four Smith rows. Tapping minutes.txt gives "minutes.txt is not a recording", and the test dismisses it. The existing test stops there and asserts that the screen is not finishing. The new one then plays hearing1.dcr from the same list. It expects three bookmarks and the hearing1 play link. This covers the case where a warning leaves the search screen in a state where the next tap is ignored.

The fourth new test is the audio-only recording. find("JONES") must give "Found 1", because only hearing2 names Jones. The upper-case query also checks case-insensitivity from the other direction than the lower-case "smith" already used. Playing hearing2.dcr must give three bookmarks, because its content is RECORDING. The video view must not be VISIBLE. I use assertNotEquals with View.VISIBLE, not a specific GONE or INVISIBLE, because the fixture comment only promises that the video line makes the view visible. The trace must not contain "DecVideoForPos", and the properties must show the hearing2 play link.

Two worked examples against the fixture. An all-text "JONES": under the present lines no test issues it. With the change it expects "Found 1" and a single hearing2.dcr row. The 2026.12.01 recording-date search: under the present lines it only runs together with the judge filter "smith", which sealed.dcr also matches, so a filter that also matched the second date column would already give "Found 3" there. With the change it runs alone, and a filter that also matched the second date column would report "Found 3" and fail.

A few edge cases. MainApp.GetDCRFile is probably a static that Robolectric's per-test setup leaves null at the start. The present test already relies on that, and each new play test plays exactly once. ShadowDialog.getLatestDialog after play is the loading dialog, as in the present test, because any alert raised before the play has already been dismissed. New tests that read trace or bmList declare throws Exception, like the first test.

The header comment and the video-line comment in startServer now describe only part of what runs, so I update both. The header names play and the new scenarios. The video comment says hearing2 stays audio only and that one test expects its video view hidden and no video decoding in the trace. No existing assert is dropped or weakened. The first test still checks the same headers, row values, bookmark count, visibility, trace line and play link.

@@ -3,9 +3,11 @@
  * temporary folder and stops afterwards. startServer writes the user, case field and record tables
  * and the files the server hands out, then opens the main screen with no file. search stores the
  * server settings and opens LWASearchActivity from the main menu, connect waits for its search
- * dialog, and find fills the all-text box and waits for the "Found" title. The tests check the
- * dialog layout, the result list, playing a tapped file through the main screen, and the error
- * boxes for bad logins, empty searches and files that cannot be played.
+ * dialog, find fills the all-text box and waits for the "Found" title, and play taps a file and
+ * hands the search result to the main screen. The tests check the dialog layout, the result list,
+ * a search on the recording date alone, playing tapped files with and without video through the
+ * main screen, a good login after a refused one, playing after a failed tap, and the error boxes
+ * for bad logins, empty searches and files that cannot be played.
  */
 package com.evmenix.DCRPlayer;
 
@@ -56,12 +58,14 @@
         // hidden.
         write(dir, "fields.txt", "1;Case number", "3;Hearing date", "1;Judge");
         // Every record but hearing2 names Smith, so an all-text search for "smith" finds four;
-        // only hearing1 and minutes carry the recording date 2026.12.01.
+        // only hearing1 and minutes carry the recording date 2026.12.01. sealed has 2026.12.01 as
+        // its hearing date only, which a search on the recording date must not match.
         write(dir, "records.txt", "hearing1.dcr|2026.12.01|1|A-12|2026.11.30|Smith",
             "hearing2.dcr|2026.12.05|1|B-7|2026.12.04|Jones", "minutes.txt|2026.12.01|1|A-12|2026.11.30|Smith",
             "sealed.dcr|2026.12.02|0|A-12|2026.12.01|Smith", "lost.dcr|2026.12.03|1|C-1|2026.12.02|Smith");
         // Only hearing1 gets a video line, which the first test expects to show the video view and
-        // a video decode trace.
+        // a video decode trace; hearing2 stays audio only, which the Jones test expects to leave
+        // the video view hidden and the trace free of video decoding.
         write(dir, "hearing1.dcr", String.join("\n", RECORDING), "video=320x240,1280x720");
         write(dir, "hearing2.dcr", RECORDING);
         write(dir, "sealed.dcr", RECORDING);
@@ -133,6 +137,41 @@
                 lv.performItemClick(lv.getChildAt(i), i, i);
     }
 
+    private void play(LWASearchActivity a, String sName)
+    {
+        tap(a, sName);
+        // Tapping a playable file finishes the search screen; its result is passed to the main
+        // screen's pending request by hand.
+        waitFor(a::isFinishing);
+        shadowOf(m_Main).receiveResult(shadowOf(m_Main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            shadowOf(a).getResultIntent());
+        waitFor(() -> MainApp.GetDCRFile() != null);
+        // The loading dialog must close before the bookmarks, the video view or the decoder trace
+        // are looked at.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String name(ListView lv, int nRow)
+    {
+        return ((TextView)lv.getChildAt(nRow).findViewById(R.id.lwa_name)).getText().toString();
+    }
+
+    private static void pickDate(AlertDialog d, LWASearchActivity a, int nYear, int nMonth, int nDay)
+    {
+        // The date box opens the picker; its answer is handed to the search dialog fragment by hand.
+        d.findViewById(R.id.recdate_1).performClick();
+        ((LWASearchDlg)a.getFragmentManager().findFragmentByTag(LWASearchActivity.TAG_SEARCH_DLG)).onDateSet(null, nYear, nMonth, nDay);
+    }
+
+    private void assertProps(String sName)
+    {
+        shadowOf(m_Main).clickMenuItem(R.id.menu_main_prop);
+        // The properties dialog shows the file name and the play link built from the server
+        // address and the /files/ path.
+        assertEquals(sName + "\nhttp://127.0.0.1:" + m_Server.port() + "/files/" + sName,
+            ((TextView)dlg(m_Main, BMActivity.TAG_FILE_PROP_DLG).findViewById(R.id.prop_filename)).getText().toString());
+    }
+
     @Test
     public void searchTapAndPlayFromTheServer() throws Exception
     {
@@ -145,8 +184,7 @@
         assertEquals(5, ((TableLayout)d.findViewById(R.id.tbl_fields)).getChildCount());
         // DatePicker months count from 0, so the month 11 and day 1 passed next mean 1 December,
         // shown as 2026.12.01.
-        d.findViewById(R.id.recdate_1).performClick();
-        ((LWASearchDlg)a.getFragmentManager().findFragmentByTag(LWASearchActivity.TAG_SEARCH_DLG)).onDateSet(null, 2026, 11, 1);
+        pickDate(d, a, 2026, 11, 1);
         assertEquals("2026.12.01", ((EditText)d.findViewById(R.id.recdate_1)).getText().toString());
         ((EditText)d.findViewById(R.id.field3_1)).setText("smith");
         // The judge filter was typed in lower case and still has to match "Smith".
@@ -157,28 +195,35 @@
         assertEquals("Found 2", text(a, R.id.title_fill));
         ListView lv = (ListView)a.findViewById(R.id.listview);
         shadowOf(lv).populateItems();
-        assertEquals("hearing1.dcr", ((TextView)lv.getChildAt(0).findViewById(R.id.lwa_name)).getText().toString());
+        assertEquals("hearing1.dcr", name(lv, 0));
         // Column 2 shows the record's second date, 2026.11.30 for hearing1.
         assertEquals("2026.11.30", ((TextView)lv.getChildAt(0).findViewById(R.id.lwa_col2)).getText().toString());
 
-        tap(a, "hearing1.dcr");
-        // Tapping a playable file finishes the search screen; its result is passed to the main
-        // screen's pending request by hand.
-        waitFor(a::isFinishing);
-        shadowOf(m_Main).receiveResult(shadowOf(m_Main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            shadowOf(a).getResultIntent());
-        waitFor(() -> MainApp.GetDCRFile() != null);
+        play(a, "hearing1.dcr");
         // Three bookmarks come from RECORDING; the extra video line makes the video view visible.
         assertEquals(3, bmList(m_Main).getCount());
         assertEquals(View.VISIBLE, m_Main.findViewById(R.id.gl_vid_view).getVisibility());
-        // The loading dialog must close before the decoder trace line is looked for.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(trace().contains("DecVideoForPos[ch=0]=1"));
-        shadowOf(m_Main).clickMenuItem(R.id.menu_main_prop);
-        // The properties dialog shows the file name and the play link built from the server
-        // address and the /files/ path.
-        assertEquals("hearing1.dcr\nhttp://127.0.0.1:" + m_Server.port() + "/files/hearing1.dcr",
-            ((TextView)dlg(m_Main, BMActivity.TAG_FILE_PROP_DLG).findViewById(R.id.prop_filename)).getText().toString());
+        assertProps("hearing1.dcr");
+    }
+
+    @Test
+    public void recordingDateAloneFindsOnlyThatDay()
+    {
+        AlertDialog d = connect();
+        LWASearchActivity a = (LWASearchActivity)d.getOwnerActivity();
+        // 2026.12.01 with no other filter: hearing1 and minutes were recorded that day, while
+        // sealed only has it as its hearing date and must stay out.
+        pickDate(d, a, 2026, 11, 1);
+        clickOk(d);
+        waitFor(() -> text(a, R.id.title_fill).startsWith("Found"));
+        assertEquals("Found 2", text(a, R.id.title_fill));
+        ListView lv = (ListView)a.findViewById(R.id.listview);
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getCount());
+        // Rows keep the order of the record table.
+        assertEquals("hearing1.dcr", name(lv, 0));
+        assertEquals("minutes.txt", name(lv, 1));
     }
 
     @Test
@@ -195,6 +240,20 @@
         search("http://127.0.0.1:" + nPort, "secret");
         waitFor(() -> alertText().startsWith("Cannot connect to 127.0.0.1"));
         assertFalse(MainApp.m_LWASearch.HasActiveLWASearch());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneConnects()
+    {
+        search("http://127.0.0.1:" + m_Server.port(), "guess");
+        waitFor(() -> "Wrong user name or password".equals(alertText()));
+        assertFalse(MainApp.m_LWASearch.HasActiveLWASearch());
+        // A refused login must not spoil the next one: the menu opens a new search screen and the
+        // right password reaches the search dialog with an active session.
+        AlertDialog d = connect();
+        assertTrue(d.isShowing());
+        assertEquals("Case number", text((LWASearchActivity)d.getOwnerActivity(), R.id.colhead1));
+        assertTrue(MainApp.m_LWASearch.HasActiveLWASearch());
     }
 
     @Test
@@ -229,4 +288,33 @@
         assertEquals("The server could not give a play link for lost.dcr", warning(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void failedTapThenPlayableFilePlays() throws Exception
+    {
+        LWASearchActivity a = find("smith");
+        tap(a, "minutes.txt");
+        waitFor(() -> dlg(a, "alert") != null);
+        assertEquals("minutes.txt is not a recording", warning(a));
+        dlg(a, "alert").dismiss();
+        // The warning leaves the list usable; the next tap on a recording still plays it.
+        play(a, "hearing1.dcr");
+        assertEquals(3, bmList(m_Main).getCount());
+        assertProps("hearing1.dcr");
+    }
+
+    @Test
+    public void audioOnlyRecordingPlaysWithoutVideo() throws Exception
+    {
+        // The upper-case all-text search still has to match "Jones", and only hearing2 names it.
+        LWASearchActivity a = find("JONES");
+        assertEquals("Found 1", text(a, R.id.title_fill));
+        play(a, "hearing2.dcr");
+        // The same three bookmarks come from RECORDING, but without a video line the video view
+        // stays hidden and nothing is decoded as video.
+        assertEquals(3, bmList(m_Main).getCount());
+        assertNotEquals(View.VISIBLE, m_Main.findViewById(R.id.gl_vid_view).getVisibility());
+        assertFalse(trace().contains("DecVideoForPos"));
+        assertProps("hearing2.dcr");
+    }
 }
